On the teacher's class screen, when the class arrives without its name, the details are fetched after the screen opens. Until they arrive, or if that request fails, tapping still works on the unfilled class: copying reports success with no class number, and the student, ranking and homework list screens open without a class name. A class that has a name but no number never gets its number at all. These actions should wait for complete details, tell the user they are loading, and recover from a failed request on the next tap. Assigning homework should stay immediately available.

The screen has two ways of getting a complete class. Either the model in the extra already carries its name, in which case initData puts the name and number straight on the screen, or the name is empty and getClassInfo asks for the details and writes them back into that same model. The click handlers read the model only when tapped. That works once the answer has arrived, but nothing makes a tap wait for it.

The copy handler shows the harm most plainly. It puts whatever sn the model holds on the clipboard and then always says "班级编号已复制". Take an extra with id 42, an empty name and an empty sn. A tap before the answer arrives copies an empty number and still reports success. With the check I have in mind, that tap copies nothing and shows "班级信息加载中，请稍后再试". If the answer then brings sn "C1024", the next tap copies "C1024" and shows the usual confirmation.

The same gap affects the handlers that open other screens. The student handler puts className from the model into its bundle, the homework list does likewise, and the ranking handler passes the whole model as a serializable. In the id 42 case all three hand over an empty name, and the target screen receives a copy of values that the later answer in this activity does not correct. So a tap made a moment too early probably leaves that screen wrong for as long as it stays open.

A failed request makes this permanent. getClassInfo is started from initData, and its only success work sits in doOnNext; the subscriber passed to it has an empty body here. If the request fails, the model stays unfilled and no tap asks again, so the teacher has to leave and reopen the screen. A check that merely refuses taps would be worse than today in that case, because it would refuse them for ever. The check therefore has to start the request again as well.

There is a second hole in the condition itself. A non-empty name is taken to mean that the number is present too. With name "三年二班" and a null sn, the current branch writes "班级编号：null", because that is what string concatenation gives in Kotlin, and never fetches anything. Under the new condition both fields must be non-empty for the class to count as ready. The same input shows "班级名称：三年二班" at once and starts getClassInfo, which fills in the number when it answers. I keep showing the name early so that this case loses nothing it displays today.

I want readiness to be an explicit state rather than a fresh look at name and sn on every tap. If the server answers with an empty class_name, a check on the fields would block the handlers indefinitely even though everything available has arrived. So classInfoReady is set from the extra in initData, and set to true at the end of the doOnNext work, after the model has all four values. If reading it.data throws part of the way through, the flag stays false and the next tap can try again.

Retrying on tap needs a second piece of state, or an impatient teacher would start one request per tap. classInfoLoading becomes true when getClassInfo starts and false when the stream ends. I use doOnTerminate for that because it covers both completion and error, and I place it after doOnNext so that an exception thrown there also passes through it. This relies on the stream ending after its answer, which a single request probably does; once the class is ready, the loading flag no longer matters anyway.

An obvious alternative is to remember the tapped action and run it when the answer arrives. I decide against it. The teacher may have gone back or tapped something else by then, and a screen opening late on its own is surprising. It would also need rules for several remembered taps and for an activity that is finishing. A short message and a second tap is easier to predict. Disabling the views would be another route, but it gives no explanation and offers no way to retry after a failure.

The check belongs in one private function, checkClassInfo, which returns true when the class is ready and otherwise starts a request if none is running, shows the message and returns false. The student lambda wraps its body in it, since that avoids a labelled return, while the other three handlers return early. The handler that opens MyClassTeacherAssignmentActivity stays as it is: it probably needs only the class id, which the model has from the start, and holding it back would take away something that works.

Existing callers should keep their behaviour. MyClassTeacherActivity starts this screen with request code 100 and MyMessageListActivity starts it with -1, each passing a bundle. I infer that the message route is the one that tends to carry little more than an id, though that still has to be checked. A class that arrives with both name and number is ready immediately, makes no extra request and never meets the new message, so the full route behaves as it does now.

A few comments have to follow. The header says the fetch happens when the model has no name and that handlers simply see whatever has been filled in; both need to mention the number and the waiting. The comment in the copy handler talks of copying whatever the model holds at tap time, which no longer describes the guarantee. The one above the branch in initData states the very assumption being dropped, so it has to go too.

Tests should cover an extra with neither name nor number, tapping copy before the answer and checking that the clipboard is untouched, then again after it. Another should make the first request fail, tap once, and expect exactly one new request, with a second tap during that request starting none. A third should pass a name without a number and expect the name at once and the number after the fetch. Finally, a complete class should open all the screens on the first tap, without calling getClassInfo.

@@ -2,8 +2,9 @@
  * Shows a teacher's view of one class (name, class number, creation date and a six-column grid of
  * students) and opens the student-correction, ranking, assignment and assignment-list screens.
  * initData reads the class model from the "classContent" extra, then loads the student list and,
- * if the model has no name, fetches the class info and writes it back into that same model. The
- * click handlers read the model only when tapped, so they see any fields the fetch has filled in.
+ * if the model lacks its name or class number, fetches the class info and writes it back into that
+ * same model. The click handlers read the model only when tapped; those that need more than the
+ * class id first check that it is filled in, and otherwise ask the user to wait.
  * The adapter made in initView must exist before onClick and loadClassPersonnel touch it.
  */
 package com.tellazo.alpha.activity.classes
@@ -40,6 +41,17 @@
      */
     private lateinit var myclassCreateDataModel: MyClassMyCreatedDataModel
 
+    /**
+     * True when the extra carried both the class name and number, or once getClassInfo has written
+     * its answer into the model.
+     */
+    private var classInfoReady = false
+
+    /**
+     * True while a getClassInfo request is running, so that repeated taps do not start another.
+     */
+    private var classInfoLoading = false
+
     override fun initView() {
         super.initView()
         // Six students per row in the member grid.
@@ -55,25 +67,32 @@
         // classId goes in as an Int here, while the assignment screens below receive it as a
         // String, so each target must read it with the matching getter.
         teacherCorrectionWorkStudentListAdapter.itemOnClick = { t: ClassStudentModelItem ->
-            val bundle = Bundle()
-            bundle.putString("uid", t.uid)
-            bundle.putString("nickName", t.nickname)
-            bundle.putString("className", myclassCreateDataModel.name)
-            bundle.putInt("classId",myclassCreateDataModel.id)
-            toActivity(MyClassTeacherWaitCorrectActivity::class.java, bundle, -1)
+            if (checkClassInfo()) {
+                val bundle = Bundle()
+                bundle.putString("uid", t.uid)
+                bundle.putString("nickName", t.nickname)
+                bundle.putString("className", myclassCreateDataModel.name)
+                bundle.putInt("classId",myclassCreateDataModel.id)
+                toActivity(MyClassTeacherWaitCorrectActivity::class.java, bundle, -1)
+            }
         }
 
         binding!!.ivCopy.setOnClickListener {
+            if (!checkClassInfo()) {
+                return@setOnClickListener
+            }
             val cmb =
                 getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever sn the model holds at tap time: the value from the extra, or the
-            // fetched one once getClassInfo has returned.
+            // The class info is ready here, so sn is the value from the extra or the fetched one.
             cmb.text = myclassCreateDataModel.sn
             ToastUtils.toastMessage("班级编号已复制")
         }
 
         binding!!.tvClassReport.setOnClickListener(object : CustomOnClickListener() {
             override fun onClickNext(v: View) {
+                if (!checkClassInfo()) {
+                    return
+                }
                 val bundle = Bundle()
                 // Passes the whole model, including any fields getClassInfo wrote back.
                 bundle.putSerializable("myclassCreateDataModel", myclassCreateDataModel)
@@ -91,6 +110,9 @@
         })
         binding!!.tvHomeworkList.setOnClickListener(object : CustomOnClickListener() {
             override fun onClickNext(v: View) {
+                if (!checkClassInfo()) {
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putString("classId", myclassCreateDataModel.id.toString());
                 bundle.putString("className", myclassCreateDataModel.name);
@@ -118,10 +140,14 @@
         teacherCorrectionWorkController = TeacherCorrectionWorkController()
         // Students load whether or not the class info is needed.
         loadClassPersonnel()
-        // A non-empty name is taken to mean the extra already carries the class number too; only
-        // when it is empty are both fetched.
+        // The name is shown at once when the extra carries it; the class info is fetched when
+        // either the name or the class number is missing.
         if (!TextUtils.isEmpty(myclassCreateDataModel.name)) {
             binding!!.tvClassName.text = "班级名称：" + myclassCreateDataModel.name
+        }
+        classInfoReady = !TextUtils.isEmpty(myclassCreateDataModel.name)
+                && !TextUtils.isEmpty(myclassCreateDataModel.sn)
+        if (classInfoReady) {
             binding!!.tvClassId.text = "班级编号：" + myclassCreateDataModel.sn
         } else {
             getClassInfo()
@@ -150,6 +176,7 @@
      * 获取班级信息
      */
     private fun getClassInfo() {
+        classInfoLoading = true
         teacherCorrectionWorkController.getClassInfo(myclassCreateDataModel.id.toString())
             .doOnNext {
                 binding!!.tvClassId.text = "班级编号：" + it.data.sn
@@ -160,9 +187,29 @@
                 myclassCreateDataModel.name = it.data.class_name
                 myclassCreateDataModel.student_num = it.data.student_num
                 myclassCreateDataModel.user_task_total = it.data.task_num
+                // Set last, so a failure above leaves the info to be fetched again.
+                classInfoReady = true
+            }.doOnTerminate {
+                // Runs on completion and on error alike.
+                classInfoLoading = false
             }.subscribe(object : EmRxJava<BaseModel<MyClassInfoModel>>() {
             })
     }
 
+    /**
+     * 检查班级信息是否完整，不完整时提示用户并重新获取
+     */
+    private fun checkClassInfo(): Boolean {
+        if (classInfoReady) {
+            return true
+        }
+        // An earlier request may have failed, so ask again unless one is still running.
+        if (!classInfoLoading) {
+            getClassInfo()
+        }
+        ToastUtils.toastMessage("班级信息加载中，请稍后再试")
+        return false
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_teacher_correction_work
 }
